The error dialog for the user's own wifi attaches its content twice. create() first adds the inflated layout with a full-width, content-height size, then replaces the whole content with the same layout and no size at all. The second step drops the requested size, so the dialog is laid out with the platform default instead of what create() asks for. The view is also attached, detached and attached again for no reason. The dialog should receive its content once, with the full-width, content-height size create() already names, and nothing else about it should change.

create() inflates the layout with a null root, wires up the four text views, and then hands the layout to the dialog twice. The first call is addContentView with a ViewGroup.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, made just after the texts are set. The second call is a plain setContentView(layout) just before the dialog is returned. Each call is reasonable alone. Together they are a mistake.

In the platform Dialog, setContentView(View) goes to the window. The window clears its content parent and adds the view with MATCH_PARENT for both width and height. So the layout added by addContentView is removed again, then added back with params the code never asked for. The WRAP_CONTENT height is lost. The only place in the file that states how the dialog should size itself has no effect. This holds unless CustomDialog overrides setContentView or addContentView. I still have to check that, but nothing in this class suggests it does.

The inflate call makes this matter more than it seems. With a null root, the size attributes on the root element of yiba_mywifi_connect_error are probably dropped, so the explicit params passed at attach time are the only size the layout ever gets. The final call replaces them with MATCH_PARENT by MATCH_PARENT. Because the dialog window usually wraps its content, the visible result may be close to correct on many devices. That is luck, not intent. Any theme or CustomDialog setting that gives the window a real height would stretch this dialog to fill it, which the WRAP_CONTENT params were there to prevent.

Here is the result for one call to create() with title "Home" and tip "No network". Today the inflated view ends up as the only child of the content parent, with width MATCH_PARENT and height MATCH_PARENT, after two attach passes and one removal. After the change it ends up as the only child with width MATCH_PARENT and height WRAP_CONTENT, after a single attach. The texts are the same in both cases: "Home " in the name view and "No network" in the tip view. Those lines do not change.

I see two ways to make the calls agree. One keeps addContentView and drops the final setContentView. The other drops addContentView and passes the params to setContentView. I prefer the second. setContentView states that this layout is the dialog's whole content, which is true here. addContentView means adding to content that already exists. If CustomDialog or the theme ever puts anything into the content area first, addContentView would stack this layout beside it, while setContentView replaces it as intended. Keeping the call at the end also means the dialog receives a finished view, with its texts and click listeners already set.

I will use the two-argument setContentView(View, ViewGroup.LayoutParams) overload with the same params the file already builds: MATCH_PARENT width, WRAP_CONTENT height. This needs no new import, because ViewGroup is already imported for the addContentView call. I add a short comment there saying the content is set once and why the explicit size matters. That way nobody restores the one-argument form, which looks harmless.

The click wiring does not change. The listeners capture the final dialog variable and pass it with BUTTON_NEGATIVE, as they do now. Whether the layout is attached before or after they are set makes no difference to them, because setOnClickListener works on an unattached view. The null checks on enterPasswordListener and changeWifiListener also stay as they are, so a label with no listener is still not made clickable by this code.

The create() javadoc already says each call inflates a new layout and returns a new dialog. That is still true, since every call still inflates and constructs. I will add one sentence saying the layout is attached once with full width and content height, so the sizing contract is written down where a caller reads it. No other comment in the file talks about how content is attached, so nothing else becomes false.

For edge cases, a builder reused for several create() calls gets a fresh inflated view each time. A view is therefore never attached to two dialogs, and a single attach per dialog cannot hit the "child already has a parent" error. The current double path only avoids that error because the window clears its content first. On a window with content transitions enabled, the platform takes a different route in setContentView, and re-adding a view that still has a parent is riskier there. A single attach removes that risk too.

For callers, the constructor, the builder's setters, the returned type and the listener arguments all stay the same. The only difference a caller could notice is the layout height the dialog's content receives: WRAP_CONTENT now, where it silently became MATCH_PARENT before. That is what create() always meant to ask for.

A test should build the dialog with a title, a tip and both listeners, and then find the inflated root inside the dialog's window content. It should assert that the content parent has exactly one child, that this child is the inflated layout, and that its LayoutParams have width MATCH_PARENT and height WRAP_CONTENT. It should also check that the name view shows "Home " and the tip view shows "No network". A second case should call create() twice on one builder and assert that the two dialogs hold different view instances, each with the same params. A third case should tap each label and confirm that its own listener receives the dialog and BUTTON_NEGATIVE, so the reordering clearly leaves the click paths alone.

@@ -83,6 +83,7 @@
 
         /**
          * Each call inflates a new layout and returns a new dialog, so a builder may be reused.
+         * The layout is attached to the dialog exactly once, with full width and content height.
          */
         public MyWifiErrorDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -98,9 +99,6 @@
             errorText.setText("" + errorTip);
             // The title gets a trailing space, so "Home" becomes "Home ".
             nameText.setText(title + " ");
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
             if (enterPasswordListener != null) {
                 pwText.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -119,7 +117,12 @@
                     }
                 });
             }
-            dialog.setContentView(layout);
+            // Set the content once and pass the size explicitly: the one-argument setContentView
+            // would replace it with MATCH_PARENT in both directions, and the layout was inflated
+            // without a root, so these params are the only size it gets.
+            dialog.setContentView(layout, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
             return dialog;
         }
     }
